The icon on the two-row button is always tacked on straight after the top title, and the title is sized and centred as if the icon were not there. A title with an icon therefore looks off-centre, and a title that nearly fills the button pushes its icon past the right edge. We want a per-button choice to treat icon and title as one row, with the icon on either the left or the right, so that both fit and sit centred together with a small gap. Buttons that don't choose must look exactly as they do now.

The top title and its icon are laid out in two unconnected steps. updateTopPlacement calls autoSize with the view width less twice itemPadding, then sets the title's x to half of what is left after its own measured width. The icon plays no part in either calculation. Only later, in centerTopTitle or in the bottom-row branch of updateBottomPlacement, does the icon get an x, and that is always the title's x plus its measured width.

Two visible flaws follow from this. The title alone is centred, so the pair of title and icon leans to the right by half the icon's width. And since the title may use everything between the two side margins, the icon has only the right margin left to live in. An icon wider than itemPadding then runs off the button when the title is long. Nor is there any way to put the icon in front of the title.

Some numbers make it concrete. Take a width of 300, itemPadding of 10, a title that measures 100 and an icon that measures 20. Today the title starts at 100 and the icon spans 200 to 220, which leaves 100 free on the left and 80 on the right. If the title measures 280, it is exactly as wide as allowed, starts at 10, and the icon spans 290 to 310, so half of it is outside the view.

I could simply change the formula for every button, but that would move the text on each existing screen that sets an icon. CashOutButton extends this class and sets icons, and its look should not shift because I add an option. So the present arrangement stays the default, which I call HANGING because the icon hangs off the end of a title that ignores it. Two further placements, ROW_LEFT and ROW_RIGHT, make the icon part of the row.

An enum reads better than a pair of booleans here. One flag for "count the icon" and another for "icon first" would allow a combination in which the icon goes first but takes no room, and nobody wants that. I say left and right, not start and end, because the coordinates here are plain x values measured from the left, and names that hint at mirroring for right-to-left text would promise something this layout does not do.

A styled attribute would be the other natural way to choose the placement, but it needs a declaration in the resources, outside this class. A setter, setIconPlacement, is enough for subclasses and for code that configures the button, and an attribute can feed the same field later if someone wants it in layouts. I also add a matching getter, since the icon string can already be read back through getIcon, which CashOutButton uses.

The core is one quantity: how much width the icon takes from the title row. getRowIconExtent returns zero for HANGING or when there is no icon, and otherwise the measured icon width plus itemPadding. Reusing itemPadding as the gap matches its documented role as the gap between the bottom label and the value, so I extend that comment and avoid inventing a new dimension.

updateTopPlacement subtracts that extent from the width it passes to autoSize, and adds it to the row width before centring. For ROW_LEFT the title then moves right by the extent, leaving the icon its place in front. With an extent of zero the same expressions reduce to the present ones, so the default gets the same available width and the same x. The provisional baseline at half the height minus itemPadding is untouched.

The icon's x is computed in two places with the same expression, so I move it into getIconX and call it from both. Otherwise a button with a bottom row and one without could easily disagree. For ROW_LEFT it steps back from the title's x by the extent; for ROW_RIGHT it goes to the title's end plus itemPadding; for HANGING it is the title's end, as now. The vertical position is left alone in both branches.

With the first example, the extent is 30 and the row is 130 wide. ROW_RIGHT puts the title at 85 and the icon at 195 to 215, leaving 85 free on each side. ROW_LEFT puts the icon at 85 to 105 and the title at 115 to 215. In the long case the title may now measure at most 250; if it shrinks to 244, ROW_RIGHT starts it at 13 and the icon spans 267 to 287, so everything is inside the view with equal margins. HANGING still gives 100 and 200 for the short title.

setIcon needs attention. It re-runs only updateBottomPlacement today, which is right while the icon cannot influence the title. In a row placement, a new, wider or removed icon changes both the title's allowed width and its x, so the top placement has to run first, and the bottom one after it because it reads the title's point. I keep the extra call conditional, so HANGING buttons do precisely the work they do now, even when CashOutButton sets the same icon again. Passing a null icon should make hasIcon false, which brings the extent back to zero and recentres the title.

The case without a title deserves care. updateTopPlacement does nothing then, so the title's x is either its initial value or left over from an earlier title. Stepping back from that for ROW_LEFT could place a lone icon at a negative x when a bottom row exists. getIconX therefore uses the old formula whenever there is no title, and the enum's comment says that the row placements concern an icon next to a title.

There are limits I accept. The icon itself is never shrunk, so on a very narrow button a large icon squeezes the title instead. autoSize probably has a lower bound on the text size, in which case a row can still be too wide in extreme cases. Before the view has a size, the positions are as provisional as they are today; the layout presumably runs again once real dimensions arrive, and since the placement is stored in a field it will be respected then. Several comments say that the icon always comes after the title or that setIcon touches only the bottom placement, and those need to change with the behaviour.

A test should lay out a button at a fixed size, draw it on a canvas that records text positions, and compare the x values of title and icon. It should pin that a button which never chooses a placement keeps its icon at the title's end, that both row placements leave equal space on either side with itemPadding in the middle, and that a long title keeps its icon inside the view. Setting and then clearing the icon in a row placement should bring the title back to the centre. I would run these with and without a bottom title, since the icon is placed in a different branch for each.

@@ -1,7 +1,7 @@
 /*
  * Custom button that draws up to three text items over the RoundedButton background: a bold top
  * title, a bottom row made of a regular-weight label followed by a value, and an icon glyph from
- * an icon font placed after the top title. Colors, text sizes and background colors are read from
+ * an icon font placed beside the top title. Colors, text sizes and background colors are read from
  * styled attributes once, in the constructor. Each text setter stores its string and re-runs the
  * placement methods, which shrink text to fit the width and compute baselines. onDraw then only
  * draws at the stored points. Placement depends on getWidth and getHeight, so it is repeated in
@@ -47,10 +47,14 @@
     private float topTitleTextSize;
     private float valueTextSize;
     /**
-     * Margin kept on each side of a text row, also the gap between bottom label and value and a
-     * vertical offset between the rows.
+     * Margin kept on each side of a text row, also the gap between bottom label and value, the gap
+     * between top title and icon in the ROW placements, and a vertical offset between the rows.
      */
     private float itemPadding;
+    /**
+     * Side of the icon and whether it counts as part of the top title row.
+     */
+    private IconPlacement iconPlacement = IconPlacement.HANGING;
     /**
      * Enabled colors; setEnabled switches each paint between these and the disabled colors below.
      */
@@ -166,7 +170,7 @@
     /**
      * Used when there is no bottom row. It moves the top title's baseline so its text bounds are
      * vertically centred, e.g. height 100 and bounds 20 high give baseline 60, and keeps the x set
-     * by updateTopPlacement. The icon goes right after the title's advance width, centred on the
+     * by updateTopPlacement. The icon goes to the side given by iconPlacement, centred on the
      * midline using the icon font's ascent and descent.
      */
     private void centerTopTitle() {
@@ -175,7 +179,7 @@
 
         if (hasIcon()) {
             mIcon.textPaint.getTextBounds(mIcon.text, 0, mIcon.text.length(), rect);
-            mIcon.point.x = topTitle.point.x + topTitle.textPaint.measureText(topTitle.text);
+            mIcon.point.x = getIconX();
             mIcon.point.y = (getHeight() / 2f) - (mIcon.textPaint.descent() + mIcon.textPaint.ascent()) / 2f;
         }
     }
@@ -261,11 +265,30 @@
     }
 
     /**
-     * Only the bottom placement is re-run, because that is where the icon position is computed.
+     * In the ROW placements the icon affects the size and position of the top title, so the top
+     * placement is re-run first. Otherwise only the bottom placement is re-run, because that is
+     * where the icon position is computed.
      */
     public void setIcon(String icon) {
         mIcon.text = icon;
-        updateBottomPlacement();
+        if (iconPlacement != IconPlacement.HANGING)
+            updateTopPlacement();
+        updateBottomPlacement();
+    }
+
+    /**
+     * Chooses the side of the icon and whether it is sized and centred together with the top
+     * title. The default is HANGING.
+     */
+    public void setIconPlacement(@NonNull IconPlacement placement) {
+        iconPlacement = placement;
+        updateTopPlacement();
+        updateBottomPlacement();
+    }
+
+    @NonNull
+    public IconPlacement getIconPlacement() {
+        return iconPlacement;
     }
 
     public void setBottomTitle(int stringRes) {
@@ -289,16 +312,46 @@
     }
 
     /**
+     * Width the icon takes from the top title row, including the gap to the title. It is 0 when
+     * the icon is absent or does not count as part of the row.
+     */
+    private float getRowIconExtent() {
+        if (iconPlacement == IconPlacement.HANGING || !hasIcon())
+            return 0;
+        return mIcon.textPaint.measureText(mIcon.text) + itemPadding;
+    }
+
+    /**
+     * Left edge of the icon, relative to the top title position set by updateTopPlacement. Without
+     * a top title there is no row to join, so the icon is placed as in HANGING.
+     */
+    private float getIconX() {
+        float titleEnd = topTitle.point.x + topTitle.textPaint.measureText(topTitle.text);
+        if (iconPlacement == IconPlacement.HANGING || !hasTopTitle())
+            return titleEnd;
+        return iconPlacement == IconPlacement.ROW_LEFT ?
+                topTitle.point.x - getRowIconExtent() : titleEnd + itemPadding;
+    }
+
+    /**
      * Shrinks the top title to the width minus padding on both sides and centres it horizontally.
+     * In the ROW placements the icon and its gap are taken off the available width, and title and
+     * icon are centred together: width 300, title 100, icon 20 and padding 10 give title x 85 for
+     * ROW_RIGHT and 115 for ROW_LEFT.
      * It gets a provisional baseline at half the height minus itemPadding, above the bottom row;
      * updateBottomPlacement recentres it when there is no bottom row.
      */
     private void updateTopPlacement() {
         if (hasTopTitle()) {
-            autoSize(topTitle.textPaint, topTitle.text, topTitleTextSize, getWidth() - 2 * itemPadding);
+            float iconExtent = getRowIconExtent();
+            autoSize(topTitle.textPaint, topTitle.text, topTitleTextSize, getWidth() - 2 * itemPadding - iconExtent);
 
             topTitle.textPaint.getTextBounds(topTitle.text, 0, topTitle.text.length(), rect);
-            topTitle.point.set((getWidth() - topTitle.textPaint.measureText(topTitle.text)) / 2f, getHeight() / 2 - itemPadding);
+            float titleX = (getWidth() - topTitle.textPaint.measureText(topTitle.text) - iconExtent) / 2f;
+            // The icon comes first in the row, so the title starts after it.
+            if (iconPlacement == IconPlacement.ROW_LEFT)
+                titleX += iconExtent;
+            topTitle.point.set(titleX, getHeight() / 2 - itemPadding);
             invalidate();
         }
     }
@@ -313,8 +366,8 @@
         // sits on that baseline. With only a top title, centerTopTitle recentres both.
         if (hasBottomTitle()) {
             centerBottomTitle(!hasTopTitle);
-            // The icon follows the top title on its baseline.
-            mIcon.point.set(topTitle.point.x + topTitle.textPaint.measureText(topTitle.text), topTitle.point.y);
+            // The icon sits beside the top title on its baseline.
+            mIcon.point.set(getIconX(), topTitle.point.y);
         } else if (hasTopTitle) {
             centerTopTitle();
         }
@@ -360,6 +413,25 @@
     }
 
     /**
+     * Where the icon goes next to the top title. The ROW placements keep itemPadding between icon
+     * and title.
+     */
+    public enum IconPlacement {
+        /**
+         * Directly after the title, which is sized and centred as if there were no icon.
+         */
+        HANGING,
+        /**
+         * Left of the title, sized and centred with it as one row.
+         */
+        ROW_LEFT,
+        /**
+         * Right of the title, sized and centred with it as one row.
+         */
+        ROW_RIGHT
+    }
+
+    /**
      * One text item: its string, its paint, and the point where x is the left edge and y the
      * baseline passed to drawText.
      */
